The label part of the VIP test only looks at the end state. Today it checks that 20003 has two labels after the add and that a single "新朋友" label is left after 301 is deleted. Nothing checks the state between those steps. If the add created the wrong labels, the update merged members instead of replacing them, or the delete left labels on fans, the test could still pass. It could also fail somewhere that says little about which step went wrong. Each label step should be read back right after it runs, using the label names, the members of 301 and the labels held by each fan.

The labels block in vipApi runs labelAdd, labelUpdate, labelDeleteFans and labelDelete in order. After the add it reads one value: listFansLabel("20003") has size 2. After the update and the fan removal it reads listLabelFans("301") and expects only 20002. After the delete it reads listLabel(null) and expects one label named "新朋友". The names the add leaves behind, the members of 301 straight after the update, and the labels each fan holds after 301 is gone are never read. The file header promises that label edits are read back after they change. That does not hold for the update, whose result is never read on its own.

Several of the missing intermediate states already follow from the final checks, so I can pin them without guessing new backend behaviour. After labelDelete("301") exactly one label remains, "新朋友". labelAdd names "老客户" and "新朋友". If "老客户" were a label other than 301 it would survive the delete, and two labels would remain. So "老客户" is label 301. Right after the add there are exactly two labels, "老客户" and "新朋友", and 301 holds 20002 and 20003.

The same reasoning settles the update. labelUpdate gives 301 the members 20001 and 20002 and renames it "老朋友". Suppose it merged members. Then 301 would still hold 20003, and removing 20001 would leave 20002 and 20003. The existing assertion expects only 20002. So the update replaces the member list, and straight after it listLabelFans("301") must be 20001 then 20002. I keep that order because it is the order passed in, and the other member checks in the file compare ordered lists with List.of. A replacing update also takes 20003 out of 301. 20003 is then left with just "新朋友", so listFansLabel("20003") drops from 2 to 1 at this point, not only after the delete.

For the fans, 20002 deserves the same check as 20003. The add puts it in both labels, and at that point only two labels exist, so listFansLabel("20002") must be 2 after the add. After the delete, 20002 and 20003 should each be left with one label. A delete that left label rows on fans would show up there, and the final listLabel(null) check cannot see that.

Label order is the one thing I cannot deduce. The tests know which labels exist but not the order the server lists them in. Comparing against a fixed List.of of names could fail for the wrong reason. I'll add a small helper next to uids and codes that maps labels to their names and sorts them, so the name checks stay exact without depending on server order. Natural String order puts "新" (U+65B0) before "老" (U+8001). After the add the sorted names are "新朋友", "老客户", and after the update they are "新朋友", "老朋友". Sorting needs java.util.Collections, so that import comes with the helper.

A looser way would be containsAll or a size check on listLabel(null). But the file's own helpers exist to catch both wrong content and wrong order. An exact sorted list keeps that strength while dropping only the order, which is unknown. For the members of 301 right after the add, I do use containsAll. 20001 may or may not have been in 301 before the add; the first check shows only that 20001 starts with one label, not which one. So I claim only 20002 and 20003 there.

The helper takes List<VipLabel>, and I pass ok(v.listLabel(null)) to it directly. Generic inference then makes ok return List<VipLabel>, just as uids(ok(v.listLabelFans("301"))) already works. getName is already called on VipLabel in the file, so the helper uses nothing new.

I leave the existing assertions where they are and drop none of them. The 20003 count after the add, 20002 alone in 301 after the fan removal, and the single "新朋友" label after the delete all stay. I still take the notice target from labels.get(0).getId(). New checks are only added around them, and each sits right after the step it describes. A failure then points at the call that caused it. The existing comment says 20003 has two labels because of the add. That stays true, but I'll extend it to explain why 301 is "老客户", since the new name check depends on that.

Some states I leave unchecked because nothing in the file settles them. I don't check which label 20001 starts in. I don't check whether 20001 has any label after labelDeleteFans. I don't check what listLabelFans("301") returns once 301 is deleted; it might be an empty list or a non-zero errcode. Asserting any of these would invent behaviour.

Two examples. Suppose a backend's labelUpdate appends members. Today the first sign is the listLabelFans("301") check after labelDeleteFans, which reports 20002 and 20003 against 20002. With the new lines it fails one step earlier, right after the update, with 20001, 20002, 20003 against 20001, 20002, and it names the step that went wrong. Suppose labelAdd creates a new "老客户" label beside 301 instead of reusing it. Today that surfaces only at the end, as two labels instead of one. With the new lines the sorted name check after the add fails first, showing three names where two are expected.

The top-of-file comment lists label edits among the things read back after they change. I'll rephrase it to say label edits are read back after every step. That matches the new lines and keeps the warning that reordering calls changes the expected values, which matters even more now that there are more intermediate expectations.

@@ -1,9 +1,10 @@
 /*
  * Calls the methods of VIPApi, VipStoreApi and WithdrawApi through RetrofitApiFactory after
  * Backend.login, and unwraps each response with the ok and list helpers. Inside each test method
- * the steps depend on one another through Backend state: label edits, the shop introduction, goods
- * order and the cart are read back after they are changed, and the balance is read after a
- * withdrawal. Reordering the calls within a method changes the expected values.
+ * the steps depend on one another through Backend state: label edits are read back after every
+ * step (the label names, the members of a label and the labels each fan holds), the shop
+ * introduction, goods order and the cart are read back after they are changed, and the balance is
+ * read after a withdrawal. Reordering the calls within a method changes the expected values.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -83,6 +85,17 @@
         List<String> codes = new ArrayList<>();
         goods.forEach(g -> codes.add(g.getItemCode()));
         return codes;
+    }
+
+    /**
+     * Maps labels to their names and sorts them. The tests know which labels exist but not the
+     * order the server lists them in, so the names are compared sorted, still exactly.
+     */
+    private static List<String> labelNames(List<VipLabel> labels) {
+        List<String> names = new ArrayList<>();
+        labels.forEach(l -> names.add(l.getName()));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -119,18 +132,31 @@
         // labels
         assertEquals(1, ((List<?>) ok(v.listLabel("20001"))).size());
         // Adds 20002 and 20003 to the labels "老客户" and "新朋友", which is why 20003 then has two
-        // labels.
+        // labels. "老客户" is label 301, so these two are the only labels, and 20002 also has both.
         ok(v.labelAdd(List.of("20002", "20003"), List.of("老客户", "新朋友")));
         assertEquals(2, ((List<?>) ok(v.listFansLabel("20003"))).size());
-        // Label 301 is renamed "老朋友" with members 20001 and 20002. Removing 20001 leaves only
-        // 20002, and deleting 301 leaves one label, "新朋友", whose id the notice below is sent to.
+        assertEquals(2, ((List<?>) ok(v.listFansLabel("20002"))).size());
+        assertEquals(List.of("新朋友", "老客户"), labelNames(ok(v.listLabel(null))));
+        // Whether 20001 was in 301 before the add is not known, so only the added members are
+        // required here.
+        assertTrue(uids(ok(v.listLabelFans("301"))).containsAll(List.of("20002", "20003")));
+        // Label 301 is renamed "老朋友" with members 20001 and 20002. The update replaces the
+        // members instead of adding to them, so 20003 leaves 301 and keeps only "新朋友".
         ok(v.labelUpdate(List.of("20001", "20002"), "301", "老朋友"));
+        assertEquals(List.of("20001", "20002"), uids(ok(v.listLabelFans("301"))));
+        assertEquals(1, ((List<?>) ok(v.listFansLabel("20003"))).size());
+        assertEquals(List.of("新朋友", "老朋友"), labelNames(ok(v.listLabel(null))));
+        // Removing 20001 leaves only 20002, and deleting 301 leaves one label, "新朋友", whose id
+        // the notice below is sent to.
         ok(v.labelDeleteFans("301", "20001"));
         assertEquals(List.of("20002"), uids(ok(v.listLabelFans("301"))));
         ok(v.labelDelete("301"));
         List<VipLabel> labels = ok(v.listLabel(null));
         assertEquals(1, labels.size());
         assertEquals("新朋友", labels.get(0).getName());
+        // The deleted label is gone from its fans too: 20002 and 20003 each keep only "新朋友".
+        assertEquals(1, ((List<?>) ok(v.listFansLabel("20002"))).size());
+        assertEquals(1, ((List<?>) ok(v.listFansLabel("20003"))).size());
         ok(v.sendNotice("十二月会员日", null, List.of("20004"), List.of(labels.get(0).getId())));
 
         // income, balance
